The volume limiter service treats every start command as a request to run. A caller that can only deliver an intent to the service, such as a notification button, therefore has no way to turn the limiter off. Let a start command also carry a request to stop, give callers a ready-made intent for it, and make sure the system does not restart a service stopped this way. Ordinary starts must behave as they do today.

onStartCommand never looks at what its intent asks for before it decides what to do. Its first step is the foregroundRunning check, which logs that the service is already running and skips the rest of the work. That is right for a repeated start, but it also means that an intent meant to stop the limiter is swallowed exactly when stopping matters. If the service is not running, the same intent is handled as a normal start and brings the limiter up, which is the opposite of what was asked. Code holding a Context can call stopService, but a notification action built on PendingIntent.getService can only deliver a start command.

I add an action constant, ACTION_STOP, and test for it before the foregroundRunning check, since any later position would miss the running case. The branch only calls stopSelf and leaves the cleanup to onDestroy, which already stops the limiter and removes the channels and the coroutine scope. Calling the limiter's stop directly from the branch would duplicate that teardown and could leave a foreground notification above a limiter that no longer runs. A static call through the companion's instance would not help either, because a PendingIntent cannot make such a call, and ServiceStartup assigns that field during startup, so it may still be null early on.

I use stopSelf(startId) rather than stopSelf(). If the user stops the limiter and starts it again at once, the second command has a newer id, so the older stop request does not take the service down. The branch returns START_NOT_STICKY, because a service that was asked to stop should not be recreated if the process dies before onDestroy runs. The companion also gets stopIntent(context), so that callers need not assemble the component and action themselves.

Take a stop intent with startId 3 while foregroundRunning is true. Today it produces only the "already running" log message and the limiter carries on. With the new branch, stopSelf(3) is called and START_NOT_STICKY is returned. A null intent, which the system can deliver when it recreates a sticky service, has no action to match, so intent?.action is null and the command continues to the foregroundRunning check as before. The same holds for an intent without an action or with a different one.

One limit belongs in the documentation of stopIntent: it must be sent with startService or PendingIntent.getService. The stop branch does not call startForeground, so startForegroundService would break the platform's contract if the service were not already in the foreground. A stop request that reaches an idle app briefly creates the service and then destroys it, which should be harmless. Tests should pin down that a stop intent ends the service with foregroundRunning both true and false, that a start with a newer id survives an older stop, and that null and action-less intents still take the normal path.

@@ -2,7 +2,8 @@
  * Runs the volume limiter as a foreground service. onCreate makes sure its two notification
  * channels exist, onStartCommand moves the service to the foreground with a default-state
  * notification and launches the startup work, and onDestroy stops the limiter and removes the
- * channels and the coroutine scope. A channel or foreground failure sets the shared failed flag,
+ * channels and the coroutine scope. A start command whose action is ACTION_STOP ends the service
+ * instead of starting it. A channel or foreground failure sets the shared failed flag,
  * launches enterFallback and hands an error message to DelayedRunner. The companion flags are
  * process-wide, so foregroundRunning gates repeated starts and notification updates, and failed
  * carries over to later starts.
@@ -137,6 +138,17 @@
         flags: Int,
         startId: Int,
     ): Int {
+        // A stop request has to be handled before the foregroundRunning check, which would
+        // otherwise swallow it while the service is running.
+        if (intent?.action == ACTION_STOP) {
+            logger.logMessage("onStartCommand - Stop requested.")
+            // Passing startId lets a start that was issued after this request keep the service
+            // alive. The teardown itself is left to onDestroy.
+            stopSelf(startId)
+            // We were asked to stop. Do not allow system to restart.
+            return START_NOT_STICKY
+        }
+
         // Prevent calling startForeground if already running
         if (foregroundRunning) {
             logger.logMessage("onStartCommand - Foreground service already running. Not calling startForeground again.")
@@ -226,5 +238,18 @@
          * Set only in the two failure paths of this class and read in onStartCommand.
          */
         var failed = false
+
+        /**
+         * Intent action that makes onStartCommand stop the service instead of starting it.
+         */
+        const val ACTION_STOP = "volume.limiter.action.STOP"
+
+        /**
+         * Builds the intent that asks the service to stop, for example from a notification action.
+         * Send it with startService or PendingIntent.getService, not with startForegroundService:
+         * a stop request never calls startForeground.
+         */
+        fun stopIntent(context: Context): Intent =
+            Intent(context, VolumeLimiterService::class.java).setAction(ACTION_STOP)
     }
 }
